Both ad consent checks currently demand full IAB TCF consent from every user. A user for whom the consent platform has recorded that GDPR does not apply usually has no TCF purpose or vendor strings stored, so both checks return false and ads are never shown outside the regions TCF is meant for. The checks should respect the platform's stored GDPR-applies flag and allow ads when it explicitly says GDPR does not apply. When the flag is missing or unclear, they should keep today's strict behaviour. Other parts of the app should also be able to ask whether GDPR applies.

Right now `hasAdsConsent` and `hasPersonalizedAdsConsent` go straight from reading the default SharedPreferences into reading four TCF strings. Each string defaults to an empty string. The inline comment in `hasAdsConsent` says this outright: a missing key becomes an empty string, which fails every position check, so a device with no stored TCF data gets false. `isPurposeAllowed` only returns true when the string is at least as long as the purpose number and has '1' at that position. With an empty `IABTCF_PurposeConsents`, purpose 1 fails in `checkPurposes`, and both methods return false before the legitimate-interest purposes are even looked at.

That is correct when GDPR applies and the user has not consented. It is wrong for users the regulation does not cover. The TCF keys include `IABTCF_gdprApplies`, which the consent platform writes to say whether the consent strings mean anything for this user. When it holds 0, the platform typically does not collect consent and leaves the purpose and vendor strings empty. These checks never read the flag, so such a user is treated the same as someone who refused everything. This is a real gap in the file's own job, which is deciding from the stored TCF data whether ads may be shown.

What I want is narrow. If the stored flag explicitly says GDPR does not apply, both public checks return true without evaluating purposes or vendor 755. In every other case, including a missing key, both checks behave exactly as they do today. Missing has to mean "applies". A fresh install where the platform has not run yet should not start showing ads just because nothing is stored, and staying strict there matches the existing comment's intent.

The flag's type is the awkward part. The specification stores it as an integer, but some consent platforms write it as a string, and a boolean shows up occasionally too. `SharedPreferences.getInt` throws a ClassCastException if the value was stored as a string, and `getString` throws if it was stored as an int. I could wrap one call in a try/catch and retry with the other. That is clumsy, and it still misses booleans and longs. Reading the raw value through `getAll()` and branching on its runtime type handles all of these in one place without exceptions. `getAll()` copies the map, but these checks are not on a hot path, and the copy is cheap next to everything else they do.

So I'll add a private helper, `readGdprApplies`, that takes the preferences and returns false only for an explicit "does not apply" value: an Integer or Long of 0, a Boolean false, or a String that equals "0" after trimming. A null value, meaning the key is missing, returns true. Any other string, such as "1", returns true. An unexpected type logs a warning with the class name and returns true. The warning uses the same "AdmobUtils" tag and "ads:" prefix as the existing messages, so it turns up alongside the other consent logs. I chose the strict default deliberately: when there is doubt, the existing purpose checks decide.

Both public methods call the helper right after getting the preferences and before reading any TCF strings. When it returns false, they log an info line through `AppLogger.info`, which `resetConsent` already uses, and return true. I want that log line because otherwise a true result from these methods no longer necessarily means a consent string was checked. Whoever is debugging ad behaviour should be able to see why.

I also considered putting the GDPR short-circuit inside `checkPurposes` or `checkLegitimateInterests`. That would spread the decision over two helpers and need the flag passed through both. It also doesn't fit: those helpers evaluate consent strings, and the GDPR question is whether to evaluate them at all. An early return at the top of each public method keeps the purpose logic untouched. It is also easy to see that nothing below changes when GDPR applies.

Should `hasPersonalizedAdsConsent` also return true when GDPR does not apply? I think it should. Purposes 3 and 4 are TCF concepts, and the file's only source of truth is the TCF data. If the platform says TCF doesn't govern this user, there is nothing in these strings that could forbid personalization. Other regional privacy rules are not something this class handles today, and they are outside its scope. Keeping the two methods symmetric also avoids a confusing state where ads are allowed but a check on data that doesn't exist blocks personalization.

Other parts of the app may want to know whether GDPR applies, for example to decide whether to offer a privacy options entry. I'll add a small public `isGdprApplicable(Context)` that resolves the default preferences the same way the other public methods do and delegates to the helper. It is an addition, so existing callers of `getInstance`, the two consent checks and `resetConsent` compile and behave as before.

Now the examples. Take a device where `IABTCF_gdprApplies` is stored as the int 0 and none of the four TCF strings exist. Today `hasAdsConsent` reads an empty `IABTCF_PurposeConsents`, `isPurposeAllowed("", 1)` sees length 0 below 1 and returns false, `checkPurposes` warns about purpose 1 and returns false, and the method returns false. With the new code the helper sees Integer 0, returns false, the method logs that GDPR does not apply, and returns true. `hasPersonalizedAdsConsent` goes from false to true the same way.

Second example: `IABTCF_gdprApplies` is the int 1, purpose consents are "1111111111", and the vendor consent string has '1' at position 755. The helper returns true, so the existing path runs unchanged. Purposes 1, 3 and 4 pass, the vendor flag is true, purposes 2, 7, 9 and 10 pass through consent, and both methods return true, as they do today. With `IABTCF_gdprApplies` missing entirely, the helper gets null and returns true, so a device with no stored data still gets false, as before.

The comment in `hasAdsConsent` about missing keys needs adjusting. Its claim that a device with no stored TCF data gets false is still true when the GDPR flag is also missing. It is no longer true when the flag is stored as 0. I'll reword it to say the empty-string default leads to false once GDPR applies or its flag is absent. The file header describes each check as always reading four strings and deriving vendor flags, so it also needs a sentence saying that an explicit "does not apply" flag makes both checks return true first.

Tests should cover the type handling and defaults. Integer 0, Long 0, Boolean false and String "0" (including with surrounding spaces) should each make both checks return true with no TCF strings present. Integer 1, String "1", Boolean true, a missing key and an unexpected type such as a Float should all fall through to the existing logic, which with empty strings means false. One case should confirm that full consent with GDPR applying still yields true, so the early return doesn't hide a regression in the purpose logic. `isGdprApplicable` should mirror the helper for the same inputs. `resetConsent` is untouched: it clears state in the consent platform and the session, and the platform rewrites the flag along with the strings on its next run.

@@ -1,6 +1,8 @@
 /*
  * Decides from the IAB TCF strings in the default SharedPreferences whether ads, and personalized
- * ads, may be shown. Each public check reads four strings and derives two vendor flags from
+ * ads, may be shown. When the stored IABTCF_gdprApplies flag explicitly says GDPR does not apply,
+ * both public checks return true without looking at any consent string. Otherwise each public
+ * check reads four strings and derives two vendor flags from
  * position 755. It then requires consent for a fixed set of purposes, and accepts consent or
  * legitimate interest for purposes 2, 7, 9 and 10. resetConsent clears the stored consent in both
  * the consent platform and the session.
@@ -38,6 +40,16 @@
     }
 
     /**
+     * Whether the stored TCF data says GDPR applies to this user. Returns true when the consent
+     * platform has not stored the flag yet, or stored a value that cannot be read as "does not
+     * apply".
+     */
+    public boolean isGdprApplicable(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return readGdprApplies(preferences);
+    }
+
+    /**
      * Treats purpose as a 1-based character position where only '1' counts. With "1101", purpose 2
      * reads index 1 and yields true, purpose 3 yields false, and purpose 5 lies past the end and
      * yields false. A null or empty string gives false.
@@ -50,6 +62,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads IABTCF_gdprApplies, which consent platforms usually store as an int but some store as a
+     * string or boolean. Only an explicit "does not apply" value (0, "0" or false) returns false.
+     * A missing key or any other value is treated as applying, so the consent checks still run.
+     */
+    private boolean readGdprApplies(SharedPreferences preferences) {
+        Object value = preferences.getAll().get("IABTCF_gdprApplies");
+
+        if (value == null) return true;
+
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+
+        if (value instanceof Long) {
+            return (Long) value != 0L;
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            return !"0".equals(((String) value).trim());
+        }
+
+        AppLogger.warn("AdmobUtils", "ads: unexpected type for IABTCF_gdprApplies: " + value.getClass().getSimpleName());
+        return true;
     }
 
     /**
@@ -89,8 +131,14 @@
 
     public boolean hasAdsConsent(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+
+        if (!readGdprApplies(preferences)) {
+            AppLogger.info("AdmobUtils", "ads: gdpr does not apply, skipping tcf consent checks");
+            return true;
+        }
+
         // A missing key defaults to an empty string, which fails every position check, so a device
-        // with no stored TCF data gets false.
+        // where GDPR applies (or its flag is absent) and no TCF strings are stored gets false.
         String purposeConsents = preferences.getString("IABTCF_PurposeConsents", "");
         String vendorConsents = preferences.getString("IABTCF_VendorConsents", "");
         String vendorLegitimateInterests = preferences.getString("IABTCF_VendorLegitimateInterests", "");
@@ -123,6 +171,13 @@
 
     public boolean hasPersonalizedAdsConsent(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+
+        // Same as hasAdsConsent: TCF purposes only govern users for whom GDPR applies.
+        if (!readGdprApplies(preferences)) {
+            AppLogger.info("AdmobUtils", "ads: gdpr does not apply, skipping tcf personalized consent checks");
+            return true;
+        }
+
         String purposeConsents = preferences.getString("IABTCF_PurposeConsents", "");
         String vendorConsents = preferences.getString("IABTCF_VendorConsents", "");
         String vendorLegitimateInterests = preferences.getString("IABTCF_VendorLegitimateInterests", "");
